The advice that hooks up a new MapBaseViewer is hard to read. The receiver and the hand-built Monitor are nested in one call, the viewer is fetched twice, and the receiver goes through a pointless extra method. The Monitor also gives its own anonymous class as its annotation type. Make the registration readable and have annotationType report Monitor, with event 100050 still moving the viewer to its current point.

onViewerCreated already casts jp.getThis() into a local called viewer, then ignores it and repeats the same cast inside the constructor call of ViewerEventReceiver. Two anonymous classes are written as arguments of a single storeMonitorEvent call, so the one statement that matters is spread around their bodies, and the line where one ends and the other begins is easy to miss. The comment above has to explain both at once.

Inside the receiver, doInvoke casts its argument and hands it to a second method, invoke, whose only job is to call moveToCurrentPoint. That relay adds a name without adding meaning. I fold it into doInvoke, which then does the cast and the call in one line. It is tempting to drop the cast and call moveToCurrentPoint on the local viewer instead, but I stay with the object passed in. The base class is given the viewer and decides what to hand back, and capturing the local would make the anonymous class keep its own strong reference to it. If the base class holds its target weakly, which I have not checked, that capture would defeat the purpose.

The Monitor's annotationType returns getClass() with a cast to Class<? extends Annotation>. The contract of java.lang.annotation.Annotation is that this method gives the annotation interface, and here it gives the anonymous implementation. Returning Monitor.class is both shorter and correct. This is the one result that changes: comparing annotationType() with Monitor.class is false today and becomes true. Event dispatch probably reads only the id, pages and flag, but whether EventManager looks at the annotation type still deserves a quick check. I do not expect anything to depend on the anonymous class.

I give the receiver and the Monitor a local each and finish with a plain storeMonitorEvent(receiver, monitor). Another way is to read the real annotation from moveToCurrentPoint by reflection, which would avoid repeating its values. That depends on the annotation being retained at run time and brings in lookup failures that this advice does not have to deal with now. A shared static Monitor would also be shorter, but every viewer gets a fresh one today, and I would rather not assume that the event manager is indifferent to sharing. Locals keep one receiver and one Monitor per constructed viewer.

Take a newly built viewer A. Under the present lines the receiver is constructed with A, and doInvoke(A) reaches A.moveToCurrentPoint() by way of invoke. Under the new lines the receiver is still constructed with A, and doInvoke(A) calls A.moveToCurrentPoint() directly. An argument of another type still fails with a ClassCastException in doInvoke. A test should pin down that event 100050 moves the viewer it was registered for, that two viewers each get their own registration, and that the stored Monitor reports Monitor.class as its annotation type.

@@ -32,22 +32,22 @@
 	@After(value = "initialization(com.fenmerex.navi.viewer.base.MapBaseViewer.new(..))")
 	public void onViewerCreated(JoinPoint jp) {
 		MapBaseViewer viewer = (MapBaseViewer) jp.getThis();
-		// The receiver holds the new viewer and casts the invoked target back to MapBaseViewer.
+
+		// Work on the object passed in rather than on the local viewer, so that this class does
+		// not capture a reference of its own to the viewer.
+		ViewerEventReceiver receiver = new ViewerEventReceiver(viewer) {
+			@Override
+			protected void doInvoke(Object o) {
+				((MapBaseViewer) o).moveToCurrentPoint();
+			}
+		};
+
 		// The hand-built Monitor supplies id 100050, no pages and flag 0, matching the annotation
 		// on moveToCurrentPoint.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver((MapBaseViewer) jp.getThis()) {
-			@Override
-			protected void doInvoke(Object o) {
-				invoke((MapBaseViewer) o);
-			}
-
-			protected void invoke(MapBaseViewer target) {
-				target.moveToCurrentPoint();
-			}
-		}, new Monitor() {
+		Monitor monitor = new Monitor() {
 			@Override
 			public Class<? extends Annotation> annotationType() {
-				return (Class<? extends Annotation>) getClass();
+				return Monitor.class;
 			}
 
 			@Override
@@ -64,7 +64,9 @@
 			public int receiveFlag() {
 				return 0;
 			}
-		});
+		};
+
+		eventManager.storeMonitorEvent(receiver, monitor);
 	}
 
 	public static MapBaseViewerAspect getInstance() {
